The splash screen's five-second timeout keeps counting while the app is in the background. If the user switches away right after launch, the timeout still fires a few seconds later, while the splash is not visible. When they return, the splash time they were meant to get is already gone. The timeout should only count time while the splash is in the foreground. Leaving the app should pause it, and returning should resume it with whatever time was left. Closing the screen should still cancel it as it does today.

Right now onCreate creates a Handler and a SplashTimeoutTask, then calls handler.postDelayed(timeoutRunnable, 5000). The only thing that ever takes it back is handler.removeCallbacks(timeoutRunnable) in onDestroy. Nothing in between looks at whether the activity is visible. A user who presses Home one second after launch still has the timeout run four seconds later on the main looper. That is probably where the splash hands over to the next screen, so the handover happens behind the user's back.

The wanted behaviour is a timeout that counts foreground time only. To get that, the activity has to remember when the timeout is due, not just that it was posted. I want a deadline on the SystemClock.uptimeMillis() clock, because that is the clock Handler itself uses. Posting with handler.postAtTime(timeoutRunnable, timeoutDeadline) gives exactly the same timing as postDelayed(timeoutRunnable, 5000) today. The difference is that the due time now sits in a field that onPause can read. I also pull the 5000 into a named constant so the length lives in one place. INITIAL_STATE stays untouched because other code reads it.

onPause works out how much time is left and, if some is, removes the callback and stores the remainder. onResume posts the remainder again with a fresh deadline and then clears the stored value. I use -1 to mean "nothing held back". That way the first onResume after onCreate does nothing, and a second onPause without a resume between them cannot overwrite the real remainder.

I thought about wrapping the timeout in my own Runnable that records when it fires. That would make the "has it already run" question exact. But timeoutRunnable is a public field, and other code, such as the logo click listener, may well call removeCallbacks on that very instance. That would stop working if a wrapper were posted in its place, so I keep posting timeoutRunnable itself. Instead I treat a deadline that has already passed at pause time as "leave it alone". Either the task has run, or it is already due in the queue and will run. Holding it back then would risk running it a second time on resume. Only a timeout with time left is paused.

One edge is a screen that is finishing when it comes back to the foreground. onResume checks isFinishing() before posting again, so a closing splash does not get a new timer. onDestroy keeps its removeCallbacks, so a timer posted in onResume is still cancelled if the activity is then destroyed. It still has to be checked whether the logo click listener removes the timeout and then lets the splash resume. If it does, the remainder stored at the last pause would bring the timeout back, which would be unwanted.

I override onPause and onResume as public final, like onCreate and onDestroy in this class. Both call super first, which is what AppCompatActivity expects. Both rely on handler being set, and that is guaranteed because onCreate always finishes before the first pause. I also update the comment at the post site, which says the timeout runs after 5000 ms unless onDestroy removes it first. That sentence is no longer the whole story, so it now mentions the pause. The header gains one sentence about the pause as well. Nothing about consent, startAds or the ad request changes.

For example, say the user leaves two seconds after onCreate and comes back sixty seconds later. Today the timeout runs at the five-second mark while the app is in the background, and on return the splash has already timed out. With the new lines, onPause finds 3000 ms left, removes the callback and stores 3000. onResume sets the deadline to the current uptime plus 3000, so the timeout runs three seconds after the user comes back. If instead the user leaves at 5200 ms, the deadline has passed and onPause does nothing, exactly as today.

A test with a paused main looper should pin this down. Pause at 2000 ms, advance time well past 5000 ms, and check that SplashTimeoutTask has not run. Resume, advance 3000 ms, and check that it runs exactly once. A second case should pause after the deadline and confirm the task does not run twice.

@@ -3,7 +3,8 @@
  * once ads may be requested, and schedules SplashTimeoutTask after five seconds. onCreate queues
  * the consent update on the consent core's executor and calls startAds at once if consent already
  * allows ads. startAds runs its body at most once per activity, guarded by adsStarted. onDestroy
- * cancels the pending timeout so it cannot run after the activity is gone.
+ * cancels the pending timeout so it cannot run after the activity is gone. onPause holds the
+ * timeout back and onResume posts the time that was left, so only foreground time counts.
  */
 package com.midelio.pin.screenlock;
 
@@ -38,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,6 +74,18 @@
      * Set by the first startAds call; any later call returns at once.
      */
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
+    /**
+     * Foreground time in milliseconds before the splash timeout runs.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Uptime in milliseconds at which the posted timeout is due.
+     */
+    public long timeoutDeadline;
+    /**
+     * Time left on the timeout while the activity is paused, or -1 when nothing is held back.
+     */
+    public long timeoutRemaining = -1;
 
 
     @Override
@@ -111,8 +125,10 @@
         prefs = getSharedPreferences("PermissionPreference", 0);
         handler = new Handler();
         timeoutRunnable = new SplashTimeoutTask(this);
-        // The timeout runs after 5000 ms unless onDestroy removes it first.
-        handler.postDelayed(timeoutRunnable, 5000);
+        // The timeout runs after SPLASH_TIMEOUT_MS of foreground time unless onDestroy removes it
+        // first; onPause holds it back and onResume posts what is left.
+        timeoutDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
 
         logoImage = (ImageView) findViewById(R.id.img_splash);
         splashGif = (GifImageView) findViewById(R.id.gif_view);
@@ -125,6 +141,29 @@
         // Cancelling here keeps the timeout from running against a destroyed activity.
         handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Hold the timeout back while the splash is not in the foreground. Once the deadline has
+        // passed the timeout has run or is about to, so it is left alone.
+        long left = timeoutDeadline - SystemClock.uptimeMillis();
+        if (timeoutRemaining < 0 && left > 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRemaining = left;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Post only what was left at the last pause, so background time does not count.
+        if (timeoutRemaining > 0 && !isFinishing()) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+            handler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
+        timeoutRemaining = -1;
     }
 
     public final void startAds() {
